When the activity is recreated, for example after a screen rotation or after the system restores it from saved state, it throws away the pager fragment that was just restored and puts a brand-new one in its place. Whatever the user had reached in that pager, such as the current page, is lost and the screen jumps back to its starting state. The fragment chosen by the "position" extra should be created only when the activity first starts. After a recreation, the restored fragment and its state should stay in place. Back and Up handling must keep working exactly as they do today.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the "position" extra from the intent, works through the if chain for values 1 to 4 and passes a freshly constructed pager fragment to showFragment. That method starts a transaction, calls replace on R.id.fragment_container and commits. The savedInstanceState bundle reaches only super.onCreate and is never looked at again.

That is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the container, together with its saved state. A moment later the if chain builds a new instance of the same class, and replace removes the restored one. The restored fragment is created, attached and then thrown away. The user sees a pager at its initial state instead of where they left it. The intent extras survive recreation, so the same branch is taken each time and the result always looks like a fresh launch.

A concrete case shows it. The activity is launched with position 2, so MainPagerFragment goes into the container, and the user swipes a few pages in. After a rotation the fragment manager brings back that MainPagerFragment, but the position != null && position == 2 branch fires again. replace then installs a new MainPagerFragment at its first page. With the change, savedInstanceState is non-null on that second onCreate, no new fragment is built, and the restored MainPagerFragment stays. It will probably be showing the page the user had reached, assuming the pager saves its own current item as ViewPager-style widgets normally do.

The usual Android approach is to do the initial fragment transaction only when savedInstanceState is null. I prefer that to another option the code seems to offer, which is to make showFragment look at findFragmentById and skip the replace when a fragment of the same class is already there. showFragment is public and final, and the activity is reached from elsewhere; the back dispatcher casts its target to this class. So I don't want to change what an explicit call to showFragment does. Someone who calls it deliberately should still get a replace. The decision about restoring belongs in onCreate, which is where the duplicate comes from.

I also want the mapping from position to fragment out of the middle of onCreate, so the guarded block stays short and easy to read. A small private helper takes the Integer position and returns the matching fragment, or null for null, zero or any other value. It keeps the file's style: the same ordering of 1 to 4 onto MysteryPagerFragment, MainPagerFragment, PrayerPagerFragment and SolmeliaPagerFragment, and a comment about which values match nothing. onCreate then calls showFragment only when the helper returns something. That keeps today's behaviour where an unknown or missing position leaves the container empty. The helper is private, so no caller can see it.

Registering the back callback must stay outside the new guard. getOnBackPressedDispatcher().addCallback is tied to this activity instance's lifecycle, and a recreated instance needs its own callback with the value 7. If that registration moved inside the savedInstanceState check, back handling would silently fall back to the default finish after a rotation. onSupportNavigateUp is untouched, so it still shows the interstitial and returns true, which the test suite relies on.

There are edge cases to think through. If the first launch had no extras, or a position outside 1 to 4, the container was empty and nothing was saved. On recreation nothing is restored and, with the guard, nothing is added, so the result matches today. If the process is killed while in the background and later restored, the fragment manager also restores from the saved bundle, so the guard leaves the restored fragment alone there too. The extras are still read only on the first creation. A new intent delivered to an existing instance would not go through onCreate anyway, so nothing changes for that path.

Comments need fixing because the change makes some of them wrong. The header comment says onCreate reads the extra, picks a fragment and passes it to showFragment. That should now say it happens only on first creation and that a restored fragment is kept. The javadoc on showFragment says it is called at most once per onCreate. That is now too loose, since onCreate calls it at most once and only when there is no saved state, so I will state that. The comment about values 1 to 4 moves with the mapping into the helper, and I will reword it so it describes a null result rather than "matches no branch".

For tests, the useful thing to pin down is recreation. Launch the activity with position 2 and check that the container holds a MainPagerFragment. Recreate it through an activity scenario and check that the fragment found in fragment_container is the same instance as before, or at least that there is exactly one fragment and it is not a fresh replacement. A second case should launch with position 0. It should confirm that the container is empty both before and after recreation, and that onSupportNavigateUp still returns true.

No imports are needed. Fragment, Intent and Bundle are already imported, and the four pager classes stay in use through the helper. Nothing public changes its name or signature: DEFAULT_INDEX, onCreate, onSupportNavigateUp and showFragment all stay as they are. The launcher that builds an Intent for this activity keeps working, because the extra key and its meaning do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four pager fragments, picked by the integer "position" extra, in the shared setup
- * layout. onCreate reads the extra, selects a fragment and passes it to showFragment, which swaps
- * it into the container. Both the Up and back actions are routed away from the default finish.
+ * layout. On first creation onCreate reads the extra, selects a fragment and passes it to
+ * showFragment, which swaps it into the container. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept together with its state. Both the Up and back actions
+ * are routed away from the default finish.
  */
 package com.telvebex.rosaryhelper;
 
@@ -42,34 +44,50 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // On recreation the fragment manager has already restored the pager fragment with its
+        // saved state during super.onCreate, so a new one is only chosen on first creation.
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
 
-        Integer position = null;
+            Integer position = null;
 
-        if(extras != null) {
-            // getInt returns 0 when the key is absent, so position is non-null whenever extras
-            // exist. It stays null only when the intent carries no extras.
-            position = extras.getInt("position");
-        }
+            if(extras != null) {
+                // getInt returns 0 when the key is absent, so position is non-null whenever extras
+                // exist. It stays null only when the intent carries no extras.
+                position = extras.getInt("position");
+            }
 
-
-        // Values 1 to 4 map in order to the mystery, main, prayer and fourth pagers. Zero, a
-        // missing key or any other number matches no branch and leaves the container empty.
-        if(position != null && position == 1){
-            showFragment(new MysteryPagerFragment());
-        }else if(position != null && position == 2){
-            showFragment(new MainPagerFragment());
-        }else if(position != null && position == 3){
-            showFragment(new PrayerPagerFragment());
-        }else if(position != null && position == 4) {
-            showFragment(new SolmeliaPagerFragment());
+            Fragment fragment = fragmentForPosition(position);
+            if(fragment != null) {
+                showFragment(fragment);
+            }
         }
 
         // The shared back callback type receives 7 here.
         getOnBackPressedDispatcher().addCallback(this, new app.ads.OnBackPressedCallback(this, 7));
     }
 
+
+    /**
+     * Values 1 to 4 map in order to the mystery, main, prayer and fourth pagers. Null, zero or any
+     * other number gives null, which leaves the container empty.
+     */
+    private Fragment fragmentForPosition(Integer position) {
+        if(position == null) {
+            return null;
+        }
+        if(position == 1){
+            return new MysteryPagerFragment();
+        }else if(position == 2){
+            return new MainPagerFragment();
+        }else if(position == 3){
+            return new PrayerPagerFragment();
+        }else if(position == 4) {
+            return new SolmeliaPagerFragment();
+        }
+        return null;
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Called at most once per onCreate, targeting fragment_container from activity_solmelia_setup.
+     * Called by onCreate at most once and only when there is no saved state, targeting
+     * fragment_container from activity_solmelia_setup.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
